When the page banner cannot be loaded, the page does not react. A load error is ignored and an empty ad list is dropped silently. The ad container then keeps whatever visibility its layout gives it, so a page can be left with an empty ad area. Pages have no way to learn whether a banner actually appeared, so they cannot adjust their own layout.

A failed or empty load should hide the container, whether the container is set before or after the failure. Pages should be told once when the banner is unavailable and when one is placed.

Today the banner flow has two halves. `preparePage` counts the page and, unless `AppConfig.adClosed` is set, asks the ad SDK for a banner. `showInContainer` records the `FrameLayout` that should hold it. Whichever half finishes last calls `attachBanner`. That method adds the view, makes the container `VISIBLE` and increments `AppConfig.sessionAdCount`. The success path and the ads-off path are both handled: the ads-off branch of `showInContainer` sets the container to `GONE`.

The gap is the failure path. `onError(int code, String message)` has an empty body. In `onNativeExpressAdLoad` the condition `!ads.isEmpty() && !isFinishing()` simply skips an empty list. Neither case touches the container. Since `attachBanner` is the only place that sets visibility when ads are on, a failed load leaves the container exactly as the layout declared it. If the layout reserves space for the banner, the page shows an empty strip. The page also has no signal either way, so it cannot take that space back itself.

Take an example where showInContainer runs first and the SDK then calls `onError` with some code and message. Today `bannerContainer` is set, `attachBanner` returns early because `bannerView` is null, and `onError` does nothing, so the container stays in its layout state forever. With the change, `onError` marks the banner unavailable, sets the known container to `GONE`, and calls a page hook once. A second example runs the other way: the SDK answers with an empty list before `showInContainer` runs. Today the result is dropped and the later `showInContainer` leaves the container untouched. With the change the empty list is recorded as unavailable, the hook fires, and the later `showInContainer` sees the mark and hides the container at once without trying to attach.

For that second ordering I need state that survives until the container arrives. `bannerView` plays that role for the success case, so a private boolean `bannerUnavailable` beside it is the natural counterpart. `showInContainer` checks it right after remembering the container. If it is set, the container is collapsed and the method returns; otherwise `attachBanner` runs as today. So the container is known in both orderings, and `attachBanner` keeps its current guard unchanged.

I reset the flag at the start of each load in `preparePage`, after the `adClosed` early return. If a page ever asks for a banner again, an earlier failure should not hide a banner that then arrives. `attachBanner` already sets the container back to `VISIBLE` when it places a view, so a container collapsed by an earlier failure reappears without extra work. The reset sits after the ads-off return, so `sessionCount` is still counted before the ad check, as the existing comment says. With ads off nothing about the flag changes, because no load is started.

The failure handling goes into one private helper, `markBannerUnavailable`, so `onError` and the empty-list branch share it. It sets the flag first. If the page is finishing it stops there, which matches the existing rule that a closing page keeps no ad view: a page on its way out needs neither a layout change nor a notice. Otherwise it collapses the container through a second small helper, `collapseBanner`, and calls the hook. `collapseBanner` only sets `GONE` when `bannerContainer` is non-null. When the container is not known yet, the flag carries the failure to `showInContainer`.

I considered having `collapseBanner` also call `removeAllViews`, but hiding is enough and the smaller change is safer. `attachBanner` already clears the container before adding the banner, so leftover children never mix with a real ad. Leaving them alone also means a layout placeholder is kept, in case a later load succeeds.

I restructure `onNativeExpressAdLoad` into two early returns instead of one combined condition. The finishing check comes first and drops the result, as today. The empty-list check comes next and now reports unavailability. For a non-empty list on a live page the body is the same as before: the first ad's express view goes into `bannerView` and `attachBanner` runs. The rule "only the first returned ad is used" stays true. The old comment covered both the empty and the finishing cases in one sentence and would now be wrong about the empty list, so I split it to match the new branches.

For the page-facing side I add two empty protected hooks in the style of `initView`, `initData` and `onResumeRefresh`, which subclasses already override. `onBannerUnavailable` fires once per failed or empty load on a live page. `onBannerShown` fires from `attachBanner` right after `sessionAdCount++`, so it means a banner was actually placed, the same meaning that counter already has. Since `attachBanner` adds the view only once per load, because of its `getParent() != null` guard, the hook also fires once. I keep the hooks without arguments. The SDK's code and message are not something pages act on, and a signature with them would tie every subclass to the SDK's error shape.

Another way would be to make the container `GONE` in `showInContainer` until an ad arrives, and let `attachBanner` reveal it. That would also remove the empty strip, but it changes behaviour for pages that call `showInContainer` without `preparePage`. At least one page does that, and such a page may rely on the container staying as the layout declares. It would also make the banner area pop in late on every successful load. Reacting only to an actual failure leaves every success path and the ads-off path unchanged.

Callers stay compatible. `preparePage()` and `showInContainer(FrameLayout)` keep their signatures. The audio page that calls both, the details page that calls only `preparePage`, and the Kotlin page that calls only `showInContainer` compile and behave as before on success. The hooks have empty default bodies, so no subclass is forced to override anything. The tip methods and the lifecycle order in `onCreate` are untouched.

There are some edge cases. The SDK invokes these callbacks probably on the main thread; the existing code already touches views from `onNativeExpressAdLoad`, and the new code makes the same assumption. If a page loads twice, the first load succeeds and the second fails, the container is hidden and the earlier banner with it. That follows from "no ad can be shown for the latest request" and seems acceptable for a rare case. `sessionAdCount` never moves on a failure, because only `attachBanner` increments it.

The header comment, the field comment and the `showInContainer` javadoc need updating so they mention the failure case and the two hooks. The javadoc currently says the container is hidden only when ads are closed, which would no longer be the whole story.

A test should pin down both orderings. For error-then-container, `onError` with a live page and a known container should leave it `GONE` with the hook called once. For empty-list-before-container, a later `showInContainer` should hide the container without calling `attachBanner` or the hook again. It should also check that a finishing page gets neither collapse nor notice, and that a successful load calls `onBannerShown` exactly once and raises `sessionAdCount` by one, whichever half arrives last.

@@ -3,7 +3,9 @@
  * and initData in that order, plus onResumeRefresh on each resume. It also shows short success and
  * error tips. Each page manages one banner ad: preparePage counts the page and loads the ad, and
  * showInContainer names where the ad goes. The ad loads asynchronously, so whichever of the two
- * finishes last attaches it.
+ * finishes last attaches it. When the load fails or returns no ad, the container is hidden so the
+ * page shows no empty ad area, and the page is told through onBannerUnavailable; a placed banner
+ * is reported through onBannerShown.
  */
 package com.solbedor.idiom.story.base;
 
@@ -36,6 +38,8 @@
     //本页的横幅广告和它的容器
     private View bannerView;
     private FrameLayout bannerContainer;
+    //本页横幅广告加载失败或没有返回广告
+    private boolean bannerUnavailable;
 
     protected abstract int getLayoutId();
 
@@ -96,6 +100,8 @@
         if (AppConfig.adClosed) {
             return;
         }
+        // A new load starts with no known failure, so a banner that arrives now may show again.
+        bannerUnavailable = false;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdManager.BANNER_CODE_ID)
                 .setImageAcceptedSize(640, 100)
@@ -103,24 +109,33 @@
         AdManager.get().createAdNative(this).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A failed load leaves nothing to show, so the ad area is given back to the page.
+                markBannerUnavailable();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Only the first returned ad is used. An empty list, or a page that is already
-                // finishing, drops the result, so no ad view is kept for a closing page.
-                if (!ads.isEmpty() && !isFinishing()) {
-                    bannerView = ads.get(0).getExpressAdView();
-                    // If showInContainer has not run yet, attachBanner returns early and the view
-                    // waits in bannerView until the container arrives.
-                    attachBanner();
+                // A page that is already finishing drops the result, so no ad view is kept for a
+                // closing page.
+                if (isFinishing()) {
+                    return;
                 }
+                // An empty list leaves nothing to show, the same as a failed load.
+                if (ads.isEmpty()) {
+                    markBannerUnavailable();
+                    return;
+                }
+                // Only the first returned ad is used.
+                bannerView = ads.get(0).getExpressAdView();
+                // If showInContainer has not run yet, attachBanner returns early and the view
+                // waits in bannerView until the container arrives.
+                attachBanner();
             }
         });
     }
 
     /**
-     * 横幅广告放进 container；广告关闭时隐藏 container
+     * 横幅广告放进 container；广告关闭或加载失败时隐藏 container
      */
     protected void showInContainer(FrameLayout container) {
         if (AppConfig.adClosed) {
@@ -129,6 +144,11 @@
         }
         // The container is remembered so that an ad arriving later can still be attached.
         bannerContainer = container;
+        // If the load has already failed, no ad will come, so the container is hidden at once.
+        if (bannerUnavailable) {
+            collapseBanner();
+            return;
+        }
         attachBanner();
     }
 
@@ -144,5 +164,32 @@
         bannerContainer.setVisibility(View.VISIBLE);
         // Counts banners actually placed on screen in this launch, not ads loaded.
         AppConfig.sessionAdCount++;
+        onBannerShown();
+    }
+
+    private void markBannerUnavailable() {
+        // The mark is kept so that a container set later is hidden as soon as it arrives.
+        bannerUnavailable = true;
+        // A closing page needs neither its layout changed nor a notice.
+        if (isFinishing()) {
+            return;
+        }
+        collapseBanner();
+        onBannerUnavailable();
+    }
+
+    //隐藏横幅广告容器，容器还没设置时什么也不做
+    private void collapseBanner() {
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(View.GONE);
+        }
+    }
+
+    //横幅广告放进容器后调用
+    protected void onBannerShown() {
+    }
+
+    //本页横幅广告加载失败或没有返回广告时调用，容器若已设置则已隐藏
+    protected void onBannerUnavailable() {
     }
 }
